The plugin tests can only check that some text appears in the console output. They cannot check that something did not happen. When a transfer is refused (wrong password, player offline, transfer to oneself, a name that is only a prefix), nothing shows that no success message was printed or that the old account kept its data. The update check has a similar gap: it never shows that a message from an earlier step is gone. The tests should be able to state what must be absent, so that a refused command which still moves data fails the test.

Every check in this test goes through `has`. It optionally resets the captured stream and runs a command line on the stub server. Then it asserts that each expected string is contained in the UTF-8 text of `out`. That is a one-way check. A refused command passes as long as its error text appears, even if the plugin also moved the data and printed "§2转移成功". `Server.run` prints every player after each line, so partial failures like that would be easy to see in the output, but nothing looks for them.

The transfer test shows the gap most clearly. "Alex pdt transfer Steve bad Alex" checks for "§4旧帐户密码输入错误" and "Steve {level=30". The lines for "Nobody" and the self-transfer of Steve only check "§4玩家不在线". If one of these paths printed the offline message and then fell through into the transfer, Steve would show "{level=0" and the success text would appear next to the error. The test would still pass. The same applies to the short "Alex pdt transfer Steve pw" in the help test, which only checks that "/pdt help" is shown.

I want a companion to `has` that asserts absence. I'll call it `lacks`, with the same shape: an optional line and then the texts that must not appear. Keeping the shape means a refused command can be followed by `lacks(null, ...)` on the very same output. This reads naturally after the existing `has` call and does not run the command twice. Running it twice would matter here because each transfer changes state.

To keep the two in step, I'll move the reset-and-run part into a small private helper. It runs the line if there is one and returns the captured text. `has` and `lacks` then each loop over their strings with `assertTrue` or `assertFalse`. The comment about a null line not resetting the stream moves with that code, since it now describes the helper. `has` behaves exactly as before. With no expected strings it still only runs the line, which `has("Steve pdt setpassword pw")` relies on. `assertFalse` needs a new static import from `org.junit.Assert`, the same class that `assertTrue` already comes from.

I considered simply extending `has` so that strings with some marker prefix mean "must be absent". That would hide the meaning inside string literals, and the expected texts already start with "§" codes, so a marker would be easy to confuse with real output. A separately named method is clearer at the call site.

For the transfer checks I'll assert absence of "§2转移成功" after each refusal, plus absence of "Steve {level=0". Steve starts at level 30 according to the existing expectation "Steve {level=30". Only the successful "Alex pdt transfer Steve pw Alex" empties him to "Steve {level=0, ...". So before that line, any "Steve {level=0" in the output means a refused transfer moved data anyway. For example, under the present lines, a plugin that printed "§4玩家不在线" for "Alex pdt transfer Steve pw Nobody" and still emptied Steve would pass. Under the new lines it fails on `lacks`, because the player dump would read "Steve {level=0". In the help test, the incomplete "Alex pdt transfer Steve pw" gets the same two absence checks.

The update test needs one more thing. It calls `has(null, ...)` after `CheckUpdata.CheckUpdates("1.1")`, and a null line never resets `out`. So the output still contains "§2发现新版本: 1.1" from enabling. An absence check there would fail for the wrong reason, and the existing presence check cannot tell which call printed what. I'll reset `out` directly before each `CheckUpdates` call, since the field is right there. Then "§2当前已是最新版本" must come from the up-to-date call, together with no "§2发现新版本" and no "§4检查更新失败". After the file is deleted and the stream is reset again, "§4检查更新失败" must appear without "§2当前已是最新版本". Today the failing call only needs to print the failure text somewhere after enabling. With the change, a version that printed both the failure and the up-to-date message would be caught. The enable check itself stays as it is: it runs before any reset and still sees "§2发现新版本: 1.1".

There are a few edge cases. `lacks` with a null line sees whatever has accumulated since the last reset. Every new `lacks(null, ...)` call comes right after a `has` that ran a line, or after an explicit reset and a single `CheckUpdates` call, so the window is exactly the previous command's output. I add no absence check after "Steve pdt transfer Alex pw Steve". That line is a real transfer, and whether a player sender gets "§2转移成功" cannot be established from the present expectations. I also leave the tab-completion line alone, since its exact output beyond the listed completions is not pinned down.

The header comment says "start must run before has". That is now incomplete, so it will mention `lacks` as well and say what it checks. No existing assertion is removed or weakened. Every `has` call keeps its arguments. The only behavioural difference in the update test is that the presence checks now look at a narrower window, which makes them stricter, not looser.

@@ -2,10 +2,12 @@
  * Loads the plugin into a Server built from stubs/world.yml, sends command lines that start with a
  * player name or console, and checks the captured console text. Server.run prints every player
  * after each line, so transfers of level, inventories, ender chests and criteria can be checked
- * there. start must run before has.
+ * there. start must run before has and lacks; lacks checks that texts are absent, for example
+ * that a refused transfer printed no success message and moved no data.
  */
 package teldator.suplayerdatatransfer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.*;
@@ -29,15 +31,27 @@
         server.load(getClass().getClassLoader());
     }
 
-    private void has(String line, String... expected) throws Exception {
+    private String output(String line) throws Exception {
         if (line != null) {
             // With a null line nothing is reset, so the check also sees earlier output such as the
             // enable message.
             out.reset();
             server.run(line);
         }
+        return out.toString("UTF-8");
+    }
+
+    private void has(String line, String... expected) throws Exception {
+        String captured = output(line);
         for (String text : expected) {
-            assertTrue(text, out.toString("UTF-8").contains(text));
+            assertTrue(text, captured.contains(text));
+        }
+    }
+
+    private void lacks(String line, String... unexpected) throws Exception {
+        String captured = output(line);
+        for (String text : unexpected) {
+            assertFalse(text, captured.contains(text));
         }
     }
 
@@ -48,6 +62,7 @@
         has("Alex pdt help", "§2/pdt transfer");
         has("Alex adminpdt help", "§2/adminpdt setpassword");
         has("Alex pdt transfer Steve pw", "/pdt help");
+        lacks(null, "§2转移成功", "Steve {level=0");
         // A trailing tab asks for completions; once it is stripped, one empty argument is left.
         has("Alex pdt \t", "[setpassword, transfer, help]");
         server.disable();
@@ -59,11 +74,15 @@
         start("");
         has("Steve pdt setpassword pw");
         has("Alex pdt transfer Steve bad Alex", "§4旧帐户密码输入错误", "Steve {level=30");
+        lacks(null, "§2转移成功", "Steve {level=0");
         //不在线, 同一玩家, 名字前缀
         has("Alex pdt transfer Steve pw Nobody", "§4玩家不在线");
+        lacks(null, "§2转移成功", "Steve {level=0");
         has("Steve pdt transfer Steve pw Steve", "§4玩家不在线");
+        lacks(null, "§2转移成功", "Steve {level=0");
         // Ste is only a prefix of Steve, and Steve keeps level 30.
         has("console adminpdt transfer Ste Alex", "§4玩家不在线", "Steve {level=30");
+        lacks(null, "§2转移成功", "Steve {level=0");
         // Steve's former data now belongs to Alex, and Steve is emptied.
         has("Alex pdt transfer Steve pw Alex", "Alex {level=30, inventory=[DIAMOND x3, BREAD x16], enderchest=[EMERALD x2, GOLD_INGOT x8], criteria={mine_stone=[get_stone]}}",
                 "Steve {level=0, inventory=[], enderchest=[], criteria={mine_stone=[], adventuring_time=[]}}");
@@ -79,11 +98,16 @@
         start("checkupdata: true\ncheckupdataurl: " + latest.toUri());
         // The plugin's own version is not 1.1, so enabling reports 1.1 as new.
         has(null, "§2发现新版本: 1.1");
+        // Forget the enable output so the checks below see only what each call prints.
+        out.reset();
         CheckUpdata.CheckUpdates("1.1");
         has(null, "§2当前已是最新版本");
+        lacks(null, "§2发现新版本", "§4检查更新失败");
         Files.delete(latest);
+        out.reset();
         // The deleted file makes the open fail.
         CheckUpdata.CheckUpdates("1.1");
         has(null, "§4检查更新失败");
+        lacks(null, "§2当前已是最新版本");
     }
 }
